The GSLC screens tests share one device and run in a fixed order, but they do not recover when a check fails partway through. When a check fails, the Alignment Screen or Mode Screen stays open, and the next test may pick up that stale frame and fail for an unrelated reason. The receive-only test also leaves the station with a transmit capability of 2 for good. After each test, any screen it opened should be closed and confirmed gone. The transmit capability should go back to its earlier value even when a check fails. That way a failure in the report points at the real cause.

The three tests share one device stand-in, read once in readDevice and stopped in stopDevice. NAME_ASCENDING makes them run as a_, b_, c_. Each test opens a screen through Program.open and closes it as its last step. a_ closes the Alignment Screen with doDefaultCloseAction. b_ and c_ close the Mode Screen through close, which also waits until Program.frame("Mode Screen") is null. On the happy path this is fine. Every close, though, sits after assertions and waitFor calls that can fail, and none of it is in a finally block.

Take a failure in c_'s first check, assertFalse on m_changeModeBtn. The close(screen) that follows never runs, so the Mode Screen stays open. The same happens if b_'s openMode("Service") times out: its Mode Screen is still there when c_ starts. c_ then calls openMode, which calls Program.open("Mode Screen", "Mode Screen") and Program.find. Most likely that brings up the stale frame rather than a fresh one, so c_'s wait on m_deviceModeTFld can end on the old screen's text. The second test then fails for a reason that belongs to the first, and the report points the wrong way.

a_ has a related gap even when it passes. It fires doDefaultCloseAction and returns at once, without waiting for the Alignment Screen to go away. b_ begins by changing MODE to 7 and opening the Mode Screen. It can do so while the Alignment Screen is probably still closing and may still be polling the device. The tests elsewhere are careful to wait for screen state instead of assuming timing. This one step does not.

The device state is the other half of the problem. c_ sets TX_CAPABILITY to 2 and never puts it back, and the header comment says so outright. Any test added later whose name sorts after c_ would find a receive-only station. It would fail or pass for reasons that have nothing to do with its own subject.

For the frames, I want cleanup that runs whether or not the test body reached its end. One option is to wrap each test body in try/finally. For a_ that means re-indenting about forty lines, and every test needs its own finally naming the right screen. A JUnit @After method, closeScreens, does the job once for all three tests. It closes the "Alignment Screen" and the "Mode Screen" if either is still open. For each title it looks the frame up with Program.frame, which the file already compares to null. If a frame is found, it calls doDefaultCloseAction on the EDT and waits for the title to disappear, the same way close does. I keep that logic in a small closeFrame helper next to closeScreens. The lookup result is cast to JInternalFrame, in line with how the file casts Program.field results. That keeps the code correct whatever supertype Program.frame probably declares. After a passing test both lookups find nothing, so closeScreens does nothing and adds no delay.

The explicit closes stay where they are. close(screen) in b_ and c_ still checks that the Mode Screen goes away, which is part of what those tests assert. closeScreens is only a safety net behind them. a_'s close also stays. I add the same kind of wait after it, Program.waitFor(() -> Program.frame("Alignment Screen") == null, 5000). That way b_ starts only once the Alignment Screen is really gone, and the 5000 ms limit matches the other frame-gone waits.

For TX_CAPABILITY, a try/finally inside c_ fits better than anything in @After. Only c_ knows it changed the value, and the body is short enough that re-indenting it costs little. Before the change, c_ reads the current value with s_device.getValue(new OID(TX_CAPABILITY)).toInt(). The finally block writes it back with s_device.change(TX_CAPABILITY, String.valueOf(txCapability)), using the same pair form as the existing change calls. Say the station reads 1 at that point. Today it ends c_ at 2. With the change it ends at "1" again, whether all the checks pass or the assertFalse fails. I do not restore MODE. b_ and c_ already treat MODE as something each test sets for itself, and the header comment describes that hand-off on purpose.

Some edge cases. If a test fails while a confirmation dialog is still up, closeScreens does not answer it. That case is no worse than today, and the answerDialog timeouts in the tests already bound it. If Program.frame returns a frame that is already closing, doDefaultCloseAction on it should be harmless, and the wait simply ends once the title is gone. The finally in c_ runs before closeScreens, so the capability may be written back while a stale Mode Screen is still open. The screen is closed right after and never read, so this does not matter.

Every existing check stays as it is. No assertion is removed or loosened, and the new waits only make the tests stricter about closing. The header comment needs updating in two places. It must no longer say that c_ leaves TX_CAPABILITY at 2, and it should mention that closeScreens runs after each test. c_'s own comment gets a sentence saying that the capability it found is written back. The new @After needs an org.junit.After import next to the existing AfterClass one.

@@ -2,9 +2,10 @@
  * Drives the GSLC Alignment Screen and Mode Screen against one device, read in readDevice and
  * stopped in stopDevice, and checks both the widgets and the values the device holds.
  * NAME_ASCENDING sets the test order, and the tests share that device: a_ leaves MODE at 2, b_
- * then sets MODE itself, and c_ sets TX_CAPABILITY to 2 and leaves it there. switchMode, openMode
- * and close wrap the click, confirm and wait steps, so each check waits for screen text instead of
- * assuming timing.
+ * then sets MODE itself, and c_ sets TX_CAPABILITY to 2 and puts back the value it found.
+ * closeScreens runs after every test and closes any screen a failed test left open, so one failure
+ * does not carry a stale frame into the next test. switchMode, openMode and close wrap the click,
+ * confirm and wait steps, so each check waits for screen text instead of assuming timing.
  */
 package css.device.platform.summit.gslc;
 
@@ -20,6 +21,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -55,6 +57,22 @@
 	@AfterClass
 	public static void stopDevice() throws Exception {
 		s_device.stop();
+	}
+
+	@After
+	public void closeScreens() throws Exception {
+		// A test that fails midway leaves its screen open; it is closed here and awaited gone, so
+		// the next test opens a fresh frame instead of finding the stale one.
+		closeFrame("Alignment Screen");
+		closeFrame("Mode Screen");
+	}
+
+	private static void closeFrame(String title) throws Exception {
+		JInternalFrame open = (JInternalFrame) Program.frame(title);
+		if (open != null) {
+			Program.onEdt(() -> { open.doDefaultCloseAction(); return null; });
+			Program.waitFor(() -> Program.frame(title) == null, 5000);
+		}
 	}
 
 	@Test
@@ -100,6 +118,8 @@
 		// b_ overwrites next.
 		assertEquals(2, s_device.getValue(new OID(MODE)).toInt());
 		Program.onEdt(() -> { frame.doDefaultCloseAction(); return null; });
+		// b_ starts only once the Alignment Screen is really gone.
+		Program.waitFor(() -> Program.frame("Alignment Screen") == null, 5000);
 	}
 
 	@Test
@@ -123,17 +143,23 @@
 	@Test
 	public void c_aReceiveOnlyStationCanOnlyLeaveConfiguration() throws Exception {
 		// change takes OID and value pairs. With TX_CAPABILITY 2, Normal mode leaves the button
-		// disabled, while MODE 4 shows Configuration and enables the offer of Normal.
+		// disabled, while MODE 4 shows Configuration and enables the offer of Normal. The
+		// TX_CAPABILITY found beforehand is written back even if a check fails.
+		int txCapability = s_device.getValue(new OID(TX_CAPABILITY)).toInt();
 		s_device.change(TX_CAPABILITY, "2", MODE, "2");
-		GslcModeScreen screen = openMode("Normal");
-		assertFalse(screen.m_changeModeBtn.isEnabled());
-		close(screen);
+		try {
+			GslcModeScreen screen = openMode("Normal");
+			assertFalse(screen.m_changeModeBtn.isEnabled());
+			close(screen);
 
-		s_device.change(MODE, "4");
-		screen = openMode("Configuration");
-		assertEquals("Change To Normal Mode", screen.m_changeModeBtn.getText());
-		assertTrue(screen.m_changeModeBtn.isEnabled());
-		close(screen);
+			s_device.change(MODE, "4");
+			screen = openMode("Configuration");
+			assertEquals("Change To Normal Mode", screen.m_changeModeBtn.getText());
+			assertTrue(screen.m_changeModeBtn.isEnabled());
+			close(screen);
+		} finally {
+			s_device.change(TX_CAPABILITY, String.valueOf(txCapability));
+		}
 	}
 
 	/** Clicks the mode button of the alignment screen, confirms, and waits for the other mode. */
